When someone enters array elements in the array filter panel, the panel gives no sign of its own that the input is malformed. It shows a static hint about the expected format and nothing else, so a mistake stays unnoticed until something outside the panel asks for the check. The panel should say what is wrong, next to the editor, once the user has finished typing and moved on, and the message should go away as soon as the input is corrected. Half-typed input should not be criticised, and confirming the filter must work as it does now.

The panel has everything it needs to judge the input, but it keeps the verdict to itself. The check is a single call to arrayEditor.validate(), which reports trouble by throwing, and nothing in the panel catches that and puts it on screen. What the user gets is a hint built from "Please enter " and the expected format of the value type. That text is the same whether the elements are well formed or not. Array input is the sort of thing people get slightly wrong, with a separator or one bad element, so a line that only restates the format is weak help.

The main decision is when to speak. Checking on every keystroke would be the simplest rule, but an array is malformed for much of the time it is being typed, and a message that flickers while the user is halfway through an element is worse than none. Losing focus is a natural signal that the user considers the input done, so that is where I run the check. I skip temporary focus loss, because switching to another window to copy a value does not mean the entry is finished.

Once a message is up, the rule should change. Someone returning to the editor to fix the problem needs to keep reading the message, so gaining focus must not clear it, yet it should vanish when the input becomes valid. I therefore re-check on key release, but only while a problem is displayed. Before the first complaint, typing stays silent; after it, each key brings the message up to date. A change made purely with the mouse, such as a paste from a context menu, is not caught by the key listener, but it is picked up the next time focus leaves.

I considered rewriting the existing hint in place instead of adding a line. That would hide the expected format exactly when it is most useful, and it would lean on PlainTextArea methods beyond the ones used here. A document listener would catch every kind of change, but it needs a text component, and all I can rely on is that the editor hands out something that can be added to the panel and given focus. Focus and key listeners work on any AWT component, so they fit without assumptions about the concrete type. They do depend on that component being the one that really receives focus; since focusInput() requests focus on it, that is probably so, but it is worth confirming by hand.

The feedback goes through checkInput() and not a second rule, so what the panel shows cannot drift from what it reports to a caller. checkInput() itself stays as it is and still throws to whoever calls it. The extra calls assume that validating has no side effects that matter when repeated, which is probably true of a method with that name but should be checked in the editor class.

For the display I add a red label in a third row, under the hint and in the editor column. It holds a single blank when there is nothing to report, so the row keeps its height and the panel does not jump when a message appears. The visible cost is that the panel is one text line taller from the start. A long message must not force the panel wider, so the label has a minimum width of zero and the full text is also set as its tooltip. If the exception carries no message, or an empty one, the label falls back to the expected format, because an empty text would collapse the row and tell the user nothing.

Take an input that validate() rejects with a message such as "Invalid element: x". At present, tabbing out of the editor leaves only the format hint on screen. With the new behaviour the same step puts "Invalid element: x" in red below the hint. If the user goes back and corrects the element, the key release that completes the correction sets the label back to the blank and removes the tooltip. An input that was valid from the outset never shows anything.

The filter dialog keeps one panel per value type and reuses it, so a message can still be there when the user returns to a type. That is consistent as long as the editor also keeps its text, because the message then still describes what is in it. Whether an untouched, empty editor draws a complaint on leaving depends on what validate() makes of empty input, and I follow its answer without adding a special case.

A test should pin down that a permanent focus loss with bad input fills the label, that a temporary one leaves it blank, that a key release with bad input stays silent until a problem has been shown, and that a key release after the correction clears it. It should also cover an exception without a message, and confirm that checkInput() still throws for the same input.

@@ -3,7 +3,8 @@
  * format that depends on the element type. Construction passes false to the base class and runs
  * initialize() itself only after storing the value type, because createComponents and
  * layoutComponents both read that type. checkInput() delegates validation to the array editor, and
- * createFilter() pairs the chosen operator with the editor's value.
+ * createFilter() pairs the chosen operator with the editor's value. The same check also feeds an
+ * error line below the format hint once the user leaves the editor.
  */
 package com.zendeno.frontend.filter.value;
 
@@ -15,6 +16,12 @@
 import com.zendeno.frontend.filter.value.editor.ArrayValueEditor;
 import com.zendeno.frontend.filter.value.editor.ValueEditException;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,6 +36,15 @@
     private EnumComboBox<FilterType> operatorBox;
 
     private ArrayValueEditor arrayEditor;
+
+    private JLabel errorLabel;
+
+    /**
+     * Label text while there is nothing to report; a blank keeps the height of the row.
+     */
+    private static final String NO_ERROR = " ";
+
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
 
     /**
      * Array operators; REGEXP is left out here, unlike the string match panel.
@@ -50,14 +66,17 @@
         operatorBox = new EnumComboBox<>(matchTypes);
         arrayEditor = new ArrayValueEditor(valueType);
         addHelpLink(arrayEditor.getComponent());
+        errorLabel = new JLabel(NO_ERROR);
+        errorLabel.setForeground(ERROR_COLOR);
+        installInputFeedback(arrayEditor.getComponent());
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
-        // Three columns (label, operator, growing editor) on two rows; the second row holds the
-        // format hint.
-        setLayout(new MigLayout("insets 0, wrap", "[][][grow]", "[][]"));
+        // Three columns (label, operator, growing editor) on three rows; the second row holds the
+        // format hint, the third the error line.
+        setLayout(new MigLayout("insets 0, wrap", "[][][grow]", "[][][]"));
         add(new JLabel("Array "));
         add(operatorBox);
         add(arrayEditor.getComponent(), "growx");
@@ -66,11 +85,49 @@
         hint.applyHintStyle();
         // Skipping two cells places the hint under the editor column rather than under the label.
         add(hint, "skip 2, growx");
+        // A long message is clipped rather than widening the panel; the tooltip has the full text.
+        add(errorLabel, "skip 2, growx, wmin 0");
     }
 
     @Override
     public void checkInput() throws ValueEditException {
         arrayEditor.validate();
+    }
+
+    private void installInputFeedback(Component input) {
+        input.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window does not mean that the input is finished.
+                if (!e.isTemporary()) {
+                    updateError();
+                }
+            }
+        });
+        input.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Follow the typing only while a problem is shown, so that it goes away once fixed.
+                if (!NO_ERROR.equals(errorLabel.getText())) {
+                    updateError();
+                }
+            }
+        });
+    }
+
+    private void updateError() {
+        try {
+            checkInput();
+            errorLabel.setText(NO_ERROR);
+            errorLabel.setToolTipText(null);
+        } catch (ValueEditException e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Expected " + valueType.getExpectedFormat();
+            }
+            errorLabel.setText(message);
+            errorLabel.setToolTipText(message);
+        }
     }
 
     @Override
